The settings screen tests mostly check each setting in one direction only. Rows are shown after logging in but never hidden again after logging out. The theme only goes from dark to light. The notification switch only goes from on to off. The cache size is checked with a single file and never with an empty cache. Verification while logged in is never tried offline. A regression on the way back, such as a switch that cannot be turned on again, would pass unnoticed. Each setting should be covered in its reverse direction and in these missing states.

Each test here drives one setting in one direction and stops there. In deleteAccountAndVerificationOnlyWhenLoggedIn the rows are hidden while logged out, and after logIn("1") and a new start they become visible, but nothing then logs out and starts again. The theme test stores "dark" first and moves to "light". The notification test starts with nothing stored, so the switch is on, and turns it off. The cache test puts one direct file and one file in a subfolder. The verification walk goes offline only after preferences are cleared, so the network toast is only ever seen for a logged-out user.

These gaps are real. A settings fragment reads stored state at start and writes it back on interaction, and the bugs such screens tend to have are asymmetric. A visibility branch may set VISIBLE but never GONE. A theme handler may compare against one hard-coded mode. A switch listener may store only false. A size formatter may do something odd with a single file. The present tests cannot see any of these.

The blocker for the theme case sits in the helper. pickTheme clicks the theme row, takes the latest dialog and asserts that R.id.radioButton_dark_them is checked, with a comment saying "dark" is stored whenever the helper runs. So a test that starts from "light" cannot use it. I could write a second helper for the light start, but that would copy the click, dialog lookup and two performClick calls. I prefer to give pickTheme the id of the radio it expects checked as a new first parameter. Its three existing calls then pass R.id.radioButton_dark_them, which keeps their check exactly as it is. The helper is private, so nothing outside this class is affected. The comment gets rewritten to say that the radio of the stored mode is the one checked.

The new theme test mirrors the existing one in reverse. It stores "light" through prefs().editor.putString(prefs().themeKey, "light"), starts, and asserts MODE_NIGHT_NO, which the existing test already shows is what a start with "light" stored gives. Picking dark and cancelling must close the dialog and keep "light". OK on light, the mode already stored, must keep "light". Then, after a fresh start, OK on dark must store "dark", start SplashScreen and finish main. The next start must give MODE_NIGHT_YES, and the theme row must read "Dark", the text the existing test expects for that mode. I leave out the icon pixel check, so this test needs no native graphics mode. I also avoid asserting any label for light, since no line here tells me what it reads.

For the login rows I add a test that logs in as user 1, starts, and sees both rows visible. It then clears preferences with prefs().editor.clear().commit(), the same way the verification walk drops the login, and starts again. After that, both the text and the separator views of delete and verification must be GONE. The existing test checks one of each pair in each state, and I assume the pairs move together. The hidden delete row must still answer with "You have not logged in". Running verify() must give the same toast, as the existing walk shows for cleared preferences.

For notifications, the existing test covers only the default-true path. The new one stores false first with putBoolean on the same editor, starts, and expects the switch off. It clicks, then expects the switch on and the stored value true. It reads the stored value with a false default, so a missing key cannot make the check pass. A restart must read back true. I do not assert anything about the OneSignal log here, because the existing test only pins the first log line's content, and I do not want to guess at the ordering of later lines.

For the cache, the current test pins two things: only direct children count, and the size is bytes divided by 1048576. With a single file, a formatter that reports just the last or largest file would still pass. I add a test with two direct files, "a" at 1024 * 1024 bytes and "b" at 512 * 1024. Under the present lines the sum is 1048576 + 524288 = 1572864 bytes, and 1572864 / 1048576 is exactly 1.5. So the row must read "Size 1.5 MB". A value that is exact to one decimal keeps the test independent of how many decimals the formatter would print for something like 1.25. Clearing must delete both files, toast "Locally cached data cleared" and show "Size 0.0 MB".

A second cache test covers the empty directory. With nothing written, the row must read "Size 0.0 MB" at start, and clearing must still toast and keep "Size 0.0 MB". This guards against a clear handler that throws or stays silent when there is nothing to delete. I assume each test starts with an empty external cache, as Robolectric probably gives a fresh application per test. The existing test relies on the same thing when it expects exactly 0.5 MB.

For verification, the walk already has the stopped server and the logged-out offline cases, but never a logged-in user without network. The network check could sit after the login check or be skipped entirely for logged-in users, and the current walk would not tell. The new test logs in as user 1, whose answer would otherwise open AccountVerification with "Asha Devi". It calls goOffline() and verify(), and expects "No internet connection". The existing walk already calls goOffline() before verify(), whose startApp() then still sees no network, so the same order works here.

The verify helper waits until the progress dialog is gone or until none was shown. For the offline case no progress dialog probably appears, and the helper handles the null case already, so it needs no change. The new tests that call it declare throws Exception like the existing ones.

The file header lists what the tests walk, so it gets a sentence saying each setting is also walked back the other way. Without it, the header would undersell the class. The existing comments stay true: "Choosing light and then cancelling" still describes the first pickTheme call, and "since dark is stored" moves into the call sites as the explicit expected-checked id.

No new imports are needed. RandomAccessFile, File, RuntimeEnvironment, View, Dialog, ShadowToast, AppCompatDelegate and SplashScreen are all imported already. putBoolean is the standard SharedPreferences.Editor call, reached through the same prefs().editor the file already uses with putString and clear. No existing assertion is dropped or loosened. The only change to existing tests is the extra argument on pickTheme's calls, which keeps the same dark-radio check.

To sum up what the new tests pin down: a logout hides all four row views; the theme can go from light back to dark through SplashScreen and comes back as MODE_NIGHT_YES with the "Dark" label; the switch can go from stored false back to true and survives a restart; the size sums every direct file and handles an empty directory; and the network check applies to logged-in users too.

@@ -3,7 +3,9 @@
  * read at start. Links and screens are checked through the intents main starts, taken in order by
  * nextStarted, and toasts and dialogs through Robolectric's shadows. The theme test needs native
  * graphics to read icon pixels. The verification test walks one user per profile outcome, then the
- * stopped server, the cleared login and the lost network.
+ * stopped server, the cleared login and the lost network. Each setting is also walked back the
+ * other way: logging out hides the rows again, the theme returns from light to dark, the switch
+ * turns on again, the cache size adds up several files or none, and a logged-in user goes offline.
  */
 package app.ui;
 
@@ -123,6 +125,27 @@
     }
 
     @Test
+    public void loggingOutHidesTheRowsAgain() throws Exception {
+        logIn("1");
+        startApp();
+        assertEquals(View.VISIBLE, view(R.id.textView_deleteAccount_setting).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.view_verification_setting).getVisibility());
+        // Clearing the stored login and starting again hides both rows, as on a fresh install.
+        prefs().editor.clear().commit();
+        startApp();
+        assertEquals(View.GONE, view(R.id.textView_deleteAccount_setting).getVisibility());
+        assertEquals(View.GONE, view(R.id.view_deleteAccount_setting).getVisibility());
+        assertEquals(View.GONE, view(R.id.textView_verification_setting).getVisibility());
+        assertEquals(View.GONE, view(R.id.view_verification_setting).getVisibility());
+        // The hidden delete row answers with the not-logged-in toast instead of its screen.
+        click(R.id.textView_deleteAccount_setting);
+        assertEquals("You have not logged in", ShadowToast.getTextOfLatestToast());
+        // The hidden verification row answers the same way.
+        verify();
+        assertEquals("You have not logged in", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void themeDialogStoresThePickOnOkAndTheRestartAppliesIt() throws Exception {
         // Stored before the start so SplashScreen applies it as MODE_NIGHT_YES.
@@ -134,17 +157,17 @@
         waitFor(() -> iconColor() == 0xFF4527A0);
         assertEquals(0xFF4527A0, iconColor());
         // Choosing light and then cancelling closes the dialog and keeps "dark".
-        Dialog dialog = pickTheme(R.id.radioButton_light_them, R.id.textView_cancel_them);
+        Dialog dialog = pickTheme(R.id.radioButton_dark_them, R.id.radioButton_light_them, R.id.textView_cancel_them);
         assertFalse(dialog.isShowing());
         assertEquals("dark", prefs().getThemeMode());
         // OK on the mode already stored keeps "dark".
-        pickTheme(R.id.radioButton_dark_them, R.id.textView_ok_them);
+        pickTheme(R.id.radioButton_dark_them, R.id.radioButton_dark_them, R.id.textView_ok_them);
         assertEquals("dark", prefs().getThemeMode());
         startApp();
 
         // OK on a new mode stores it and restarts through SplashScreen, finishing main; the next
         // start applies MODE_NIGHT_NO.
-        pickTheme(R.id.radioButton_light_them, R.id.textView_ok_them);
+        pickTheme(R.id.radioButton_dark_them, R.id.radioButton_light_them, R.id.textView_ok_them);
         assertEquals("light", prefs().getThemeMode());
         assertEquals(SplashScreen.class.getName(), startedScreen());
         assertTrue(main.isFinishing());
@@ -159,15 +182,42 @@
         return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
     }
 
-    private Dialog pickTheme(int radioButton, int button) {
+    private Dialog pickTheme(int checked, int radioButton, int button) {
         click(R.id.rel_them_setting);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Each time the dialog opens, the dark radio is checked, since "dark" is stored whenever
-        // this helper runs.
-        assertTrue(((RadioButton) dialog.findViewById(R.id.radioButton_dark_them)).isChecked());
+        // Each time the dialog opens, the radio of the stored mode is the one checked; callers
+        // pass it as checked.
+        assertTrue(((RadioButton) dialog.findViewById(checked)).isChecked());
         dialog.findViewById(radioButton).performClick();
         dialog.findViewById(button).performClick();
         return dialog;
+    }
+
+    @Test
+    public void themeDialogGoesBackToDarkFromLight() throws Exception {
+        // Stored before the start so SplashScreen applies it as MODE_NIGHT_NO.
+        prefs().editor.putString(prefs().themeKey, "light").commit();
+        startApp();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // With "light" stored the dialog opens on the light radio; choosing dark and cancelling
+        // closes the dialog and keeps "light".
+        Dialog dialog = pickTheme(R.id.radioButton_light_them, R.id.radioButton_dark_them, R.id.textView_cancel_them);
+        assertFalse(dialog.isShowing());
+        assertEquals("light", prefs().getThemeMode());
+        // OK on the mode already stored keeps "light".
+        pickTheme(R.id.radioButton_light_them, R.id.radioButton_light_them, R.id.textView_ok_them);
+        assertEquals("light", prefs().getThemeMode());
+        startApp();
+
+        // OK on dark stores it and restarts through SplashScreen, finishing main; the next start
+        // applies MODE_NIGHT_YES and the row reads "Dark" again.
+        pickTheme(R.id.radioButton_light_them, R.id.radioButton_dark_them, R.id.textView_ok_them);
+        assertEquals("dark", prefs().getThemeMode());
+        assertEquals(SplashScreen.class.getName(), startedScreen());
+        assertTrue(main.isFinishing());
+        startApp();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("Dark", text(R.id.textView_themType_setting));
     }
 
     @Test
@@ -187,6 +237,21 @@
 
     private boolean isChecked() {
         return ((android.widget.Checkable) view(R.id.switch_setting)).isChecked();
+    }
+
+    @Test
+    public void notificationSwitchTurnsBackOn() {
+        // Stored before the start so the switch starts off.
+        prefs().editor.putBoolean(prefs().notificationKey, false).commit();
+        startApp();
+        assertFalse(isChecked());
+        click(R.id.switch_setting);
+        // Turning it on stores true, read with a false default so only a stored true passes.
+        assertTrue(isChecked());
+        assertTrue(prefs().pref.getBoolean(prefs().notificationKey, false));
+        startApp();
+        // A new start reads back the stored true.
+        assertTrue(isChecked());
     }
 
     @Test
@@ -209,6 +274,34 @@
     }
 
     @Test
+    public void cacheSizeAddsUpEveryDirectFile() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        // One MiB and half a MiB, both at the top of the external cache.
+        new RandomAccessFile(new File(cache, "a"), "rw").setLength(1024 * 1024);
+        new RandomAccessFile(new File(cache, "b"), "rw").setLength(512 * 1024);
+        startApp();
+        // Both direct files count: (1048576 + 524288) / 1048576 = 1.5 MB.
+        assertEquals("Size 1.5 MB", text(R.id.textView_size_setting));
+        click(R.id.imageView_clear_setting);
+        // Clearing deletes every top file and resets the shown size.
+        assertFalse(new File(cache, "a").exists());
+        assertFalse(new File(cache, "b").exists());
+        assertEquals("Locally cached data cleared", ShadowToast.getTextOfLatestToast());
+        assertEquals("Size 0.0 MB", text(R.id.textView_size_setting));
+    }
+
+    @Test
+    public void emptyCacheShowsZeroAndStillClears() {
+        startApp();
+        // Nothing written to the external cache: the size starts at zero.
+        assertEquals("Size 0.0 MB", text(R.id.textView_size_setting));
+        click(R.id.imageView_clear_setting);
+        // Clearing with nothing to delete still answers and keeps the size at zero.
+        assertEquals("Locally cached data cleared", ShadowToast.getTextOfLatestToast());
+        assertEquals("Size 0.0 MB", text(R.id.textView_size_setting));
+    }
+
+    @Test
     public void verificationOpensByProfileStatusOrShowsTheMessage() throws Exception {
         // User 1 opens AccountVerification with the name from the answer, and user 2 opens
         // AVStatus.
@@ -237,6 +330,16 @@
         prefs().editor.clear().commit();
         verify();
         assertEquals("You have not logged in", ShadowToast.getTextOfLatestToast());
+        goOffline();
+        verify();
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void verificationWhileLoggedInButOfflineShowsTheNetworkMessage() throws Exception {
+        // User 1's answer would open AccountVerification, but with no network the row answers
+        // with the network toast even though the login is stored.
+        logIn("1");
         goOffline();
         verify();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
